Session outcomes are thrown away. When a round ends, the midlet scales the scores, moves the dealer rotation on and hands everything to the canvas. Nothing remains afterwards of who won, how often a seat won by self-pick, how long a dealer kept the seat, or what the last few rounds looked like. A results or summary screen would have nothing to read.

The midlet should keep per-session results: wins and self-picked wins per seat, rounds without a seat winner, the longest dealer run, and a short history of recent rounds. Each round in the history should record the dealer, deal count and wind it was actually played with. Starting a new session should clear all of this. Saved data and what the canvas receives must not change.

Today serverHuMJGame is the one point where a finished round passes through the midlet. It multiplies each score by 100 and applies the seat-0 adjustments driven by unlockFlags[3], flags[6] and flags[7]. It then updates the rotation: when seat is neither 0 nor the dealer, numGames advances, numDeals resets and the dealer moves to prevSeat(dealer). Otherwise numDeals grows. Finally everything goes to table.setRoundState. Once that call returns, the only trace of the round is the changed rotation counters. There is no record of which seat won, whether the win was self-picked, or what the scaled score was. A summary of the session cannot be built from the midlet's state.

The rotation counters cannot stand in for a history either. numDeals is reset to 0 whenever another seat wins, so the length of a dealer's run is gone at the next rotation. numGames only counts rotations, not rounds. A round that keeps the dealer leaves numGames unchanged, so numGames undercounts the rounds played.

The natural home for the new results is the midlet itself, beside numGames, numDeals and dealer. nextGame replaces server and mjLogic every round, so neither the RoundController nor the HandAnalyzer can keep anything across rounds. The midlet already carries the rotation across rounds, and init already resets that state, so a session-level record fits the same lifecycle. The canvas could keep results too, but it only receives the final arguments of setRoundState. It would not know the dealer and numDeals the round was played with, because serverHuMJGame has already changed them by then.

That ordering is the one subtle point. I record the round before the rotation block, not after it. That way the stored dealer, numDeals and getWind() describe the round that was just played, not the next one. The recording call sits directly above the existing rotation comment and receives seat, isSelfPick and score[0] after the scaling loop. It stores score[0] exactly as the loop left it, with the flag adjustments applied. The history does not interpret the score as a delta or a total; it keeps the value.

The stored results are plain public int fields: roundsPlayed, draws, seatWins, seatSelfPicks and longestDealerRun. The existing score tables and counters are public fields in the same way, and a canvas would read them the same way. seatWins and seatSelfPicks are indexed by seat - 1. The midlet treats seats as running from 1, with seat 1 being the local player, and the round controller indexes its per-seat arrays with responseSeat - 1. Seat 0 gets special treatment in the existing rotation test and probably stands for a round without a seat winner. It has no slot in seatWins, so such rounds go to a separate draws counter. Any seat outside 0 to 4 is still counted in roundsPlayed and in the history, but it touches neither per-seat array, so a bad value cannot throw an ArrayIndexOutOfBoundsException in the middle of a round end.

The history is a fixed ring of HISTORY_SIZE rows of six ints: seat, self-pick as 0 or 1, dealer, numDeals, wind and score. I use a ring and not a growing Vector so memory stays bounded on a small device however long the session runs. Callers address the history through named RESULT_* indices. getRoundResult(back) returns a copy, with 0 meaning the latest round, so a caller cannot corrupt the ring. It returns null when fewer rounds than requested are kept. getHistoryCount caps at HISTORY_SIZE. The slot for the latest round is (roundsPlayed - 1 - back) % HISTORY_SIZE. Since back is below the count and the count is never more than roundsPlayed, that index is never negative.

Take three rounds with history size 16, won by seats 2, 0 and 1. roundsPlayed is 3 and getRoundResult(0) reads slot 2, the seat 1 round. After seventeen rounds the seventeenth sits in slot 16 % 16 = 0, and getRoundResult(0) reads (17 - 1 - 0) % 16 = 0, as it should. getRoundResult(16) at that point returns null because the count is 16.

longestDealerRun uses the same condition as the rotation block. When seat is 0 or equals dealer, the dealer stays and numDeals is about to become numDeals + 1, so the run length is that value. Example: dealer 1, numDeals 0, seat 1 wins. Today that only leaves numDeals at 1. With the change, the history also holds {1, self-pick, 1, 0, wind, score}, seatWins[0] becomes 1 and longestDealerRun becomes 1. A following round reported with seat 0 leaves numDeals at 2 as before, and additionally raises draws to 1 and longestDealerRun to 2. If seat 3 then wins, the rotation behaves exactly as today. The new state gains seatWins[2] = 1, and longestDealerRun stays at 2 even though numDeals drops back to 0. Keeping that value after the reset is the whole point of the field.

getWinPercent gives integer percentages so a summary needs no floating point. It returns 0 when no round has been played or the seat is out of range, so a fresh session never divides by zero. For example, 1 win in 3 rounds gives 1 * 100 / 3 = 33.

Clearing belongs in init. The comment there says SplashScreen.run calls init before STARTAPP, and init already resets the counters, the dealer and the three score tables. I add one call at the end of the reset that rebuilds all session fields, and I correct that comment so it also mentions the session results. newGame and nextGame stay as they are, because results must survive from round to round.

What I deliberately leave alone is persistence. The canvas restores numDeals and the dealer from its record buffer and writes its own record stores. Putting the history into those records would change a stored format that existing saves depend on. The results therefore live only for the session, and the header comment says so. Nothing that setRoundState receives changes. The scores are scaled and adjusted in the same order, the rotation block is untouched, and the recording call only reads its arguments.

I also update the comments so they stay true. The file header now mentions that serverHuMJGame keeps session results that init clears and that are not saved. The serverHuMJGame javadoc notes that the round is recorded before the rotation, with the dealer, numDeals and wind it was played with.

A test should drive serverHuMJGame directly on a midlet whose table and server exist. It should check that roundsPlayed, seatWins, draws and longestDealerRun follow the sequence above, and that getRoundResult(0) reports the pre-rotation dealer and numDeals. It should check that the ring wraps after HISTORY_SIZE + 1 rounds and that init resets everything to zero. A separate assertion should confirm that dealer, numDeals and numGames end up exactly where they did before, so the rotation is not disturbed.

@@ -2,7 +2,8 @@
  * Plays a mahjong session for the local player at seat 1. The table* methods queue numbered
  * commands through sendCommand. The server* callbacks update the analyzer and canvas and offer hu,
  * pong, gang or chow where allowed. nextGame replaces controller and analyzer each round, while
- * numGames, numDeals and dealer carry the rotation across rounds.
+ * numGames, numDeals and dealer carry the rotation across rounds. serverHuMJGame also keeps
+ * session results (wins, draws and a short round history) that init clears; they are not saved.
  */
 package com.solmevo.client;
 
@@ -35,6 +36,30 @@
     public int numGames = 0;
     public int numDeals = 0;
     public int dealer = 1;
+
+    /** Number of rounds kept in the round history; older rounds are overwritten. */
+    public static final int HISTORY_SIZE = 16;
+    /** Fields of one history entry, as returned by getRoundResult. */
+    public static final int RESULT_SEAT = 0;
+    public static final int RESULT_SELF_PICK = 1;
+    public static final int RESULT_DEALER = 2;
+    public static final int RESULT_DEALS = 3;
+    public static final int RESULT_WIND = 4;
+    public static final int RESULT_SCORE = 5;
+    private static final int RESULT_FIELDS = 6;
+
+    /**
+     * Session results kept by serverHuMJGame. seatWins and seatSelfPicks are indexed by seat - 1;
+     * rounds reported for seat 0 have no entry there and are counted in draws. longestDealerRun
+     * is the highest number of rounds one dealer kept the seat. These live only for the session
+     * and init clears them.
+     */
+    public int roundsPlayed = 0;
+    public int draws = 0;
+    public int[] seatWins = new int[4];
+    public int[] seatSelfPicks = new int[4];
+    public int longestDealerRun = 0;
+    private int[][] roundHistory = new int[HISTORY_SIZE][RESULT_FIELDS];
     
  /**
   * Seven rows of four per-seat scores; init rebuilds this and initScores with the same values.
@@ -132,7 +157,8 @@
     /**
      * Scales every score by 100 in place, so the caller's array is changed. Only seat 0's score is
      * doubled or halved, by unlock flag 3 and by playerWon with flags 6 and 7. Integer halving
-     * truncates.
+     * truncates. Before the dealer rotation the round is added to the session results with the
+     * dealer, numDeals and wind it was played with.
      */
     public void serverHuMJGame(int seat, boolean isSelfPick, TileList pickSuitedSeats, int[] score) {
          for (int i = 0; i < 4; i++) {
@@ -153,6 +179,8 @@
               }
             }//if 0
           }//for
+          // Recorded before the rotation so the history holds this round's dealer and deals.
+          recordRound(seat, isSelfPick, score[0]);
           // If seat is 0 or the dealer, the dealer stays and numDeals grows; otherwise numGames
           // advances, numDeals resets and the dealer moves to prevSeat(dealer).
           if ((seat!=0)&&(seat != dealer)) {
@@ -286,7 +314,8 @@
     }
     public void init() {
     	// SplashScreen.run calls init and then STARTAPP on LauncherMidlet.midlet; init restores
-    	// the counters, dealer and all three score tables to their starting values.
+    	// the counters, dealer and all three score tables to their starting values and clears
+    	// the session results.
     	whichCardsUse = 0;
     	isUsePai = false;
     	
@@ -297,6 +326,7 @@
     	   totalScores=new int[][]{{5000,5000,5000,5000},{3000,3000,3000,3000},{4000,4000,4000,4000},{5000,5000,5000,5000},{6000,6000,6000,6000},{7000,7000,7000,7000},{8000,8000,8000,8000}};
     	   initScores=new int[][]{{5000,5000,5000,5000},{3000,3000,3000,3000},{4000,4000,4000,4000},{5000,5000,5000,5000},{6000,6000,6000,6000},{7000,7000,7000,7000},{8000,8000,8000,8000}};
     	   freeScores=new int[]{5000,5000,5000,5000};
+    	   resetSessionStats();
     	   
     	   
     	instance = this;
@@ -312,6 +342,66 @@
         table = new MahjongCanvas(this);
         display.setCurrent(table);
     }
+    /**
+     * Stores one finished round. It runs before the rotation moves on, so dealer, numDeals and
+     * the wind are those the round was played with. playerScore is score[0] after scaling, the
+     * entry the unlock and player flags adjust.
+     */
+    private void recordRound(int seat, boolean isSelfPick, int playerScore) {
+        int[] entry = roundHistory[roundsPlayed % HISTORY_SIZE];
+        entry[RESULT_SEAT] = seat;
+        entry[RESULT_SELF_PICK] = isSelfPick ? 1 : 0;
+        entry[RESULT_DEALER] = dealer;
+        entry[RESULT_DEALS] = numDeals;
+        entry[RESULT_WIND] = getWind();
+        entry[RESULT_SCORE] = playerScore;
+        roundsPlayed++;
+
+        if (seat >= 1 && seat <= 4) {
+            seatWins[seat - 1]++;
+            if (isSelfPick) seatSelfPicks[seat - 1]++;
+        } else if (seat == 0) {
+            draws++;
+        }
+        // The dealer keeps the seat on the same condition serverHuMJGame uses, and the run then
+        // reaches numDeals + 1.
+        if ((seat == 0) || (seat == dealer)) {
+            if (numDeals + 1 > longestDealerRun) longestDealerRun = numDeals + 1;
+        }
+    }
+
+    private void resetSessionStats() {
+        roundsPlayed = 0;
+        draws = 0;
+        seatWins = new int[4];
+        seatSelfPicks = new int[4];
+        longestDealerRun = 0;
+        roundHistory = new int[HISTORY_SIZE][RESULT_FIELDS];
+    }
+
+    /** Number of rounds currently held in the history, at most HISTORY_SIZE. */
+    public int getHistoryCount() {
+        return roundsPlayed < HISTORY_SIZE ? roundsPlayed : HISTORY_SIZE;
+    }
+
+    /**
+     * Returns a copy of one history entry indexed by the RESULT_* constants, 0 being the latest
+     * round; null when fewer rounds are kept.
+     */
+    public int[] getRoundResult(int back) {
+        if (back < 0 || back >= getHistoryCount()) return null;
+        int[] entry = roundHistory[(roundsPlayed - 1 - back) % HISTORY_SIZE];
+        int[] copy = new int[RESULT_FIELDS];
+        System.arraycopy(entry, 0, copy, 0, RESULT_FIELDS);
+        return copy;
+    }
+
+    /** Percentage of played rounds won by the given seat (1 to 4), rounded down. */
+    public int getWinPercent(int seat) {
+        if (roundsPlayed == 0 || seat < 1 || seat > 4) return 0;
+        return seatWins[seat - 1] * 100 / roundsPlayed;
+    }
+
     protected void destroyApp(boolean arg0) {
         System.gc();
         notifyDestroyed();
